The wish-list conversion always returns every variant in every category, whatever its stock. A shopper standing in a store, or about to order online, gets items they cannot buy there mixed in with those they can. Let the caller ask for only the variants in stock in the chosen store, only those in stock online, or those in stock in either place. What counts as in stock online must agree with the online status each item shows. Callers that ask for nothing special must get exactly the list they get today, in the same order.

toJulaArticleListModel takes a store id and nothing else. It goes through category.variants and maps every variant to a JulaArticleListModel, so stock only affects the contents of an item and never whether the item is in the result. A caller who wants just the purchasable items has to filter the finished models afterwards.

Filtering afterwards is possible but fragile. The finished model carries the web state as the string "In Stock" or "Out of Stock", while the comment beside the store lookup gives "OutOfStock", without spaces, as the store fallback. A caller comparing those strings can easily use the wrong spelling and silently get an empty list. The source objects still hold plain inStock flags, so the conversion is the right place to decide.

I add a stockFilter parameter whose type is a small enum, WishListStockFilter, with the values ALL, MY_STORE, ONLINE and MY_STORE_OR_ONLINE. Two Boolean parameters would also work, but it would be unclear whether setting both means "in both places" or "in either place", and a call with two bare literals is hard to read. An enum names each case, and the when over it is an exhaustive expression, so a value added later cannot be forgotten there.

The default is ALL, for which the check returns true for every variant. Kotlin calls that pass only myStoreId therefore compile as before and get the same models. I also put @JvmOverloads on the function so that any Java caller keeps the one-argument form; whether there is such a caller still has to be checked, but the annotation costs nothing.

The filter needs the store's stock entry before the model is built, and the mapping needs the same entry for the store fields. I move the lookup into a private helper, stockInStore, and use it in both places. It keeps the present rule, which is the first entry in stocks whose store.id equals myStoreId. If a store appeared twice, with inStock false first and true second, MY_STORE would drop the variant, because the mapping also reads only the first entry. The lookup runs twice for variants that pass a store filter, which should hardly matter for lists of wish-list size.

The web rule gets the same treatment. Today variantShared.webStock?.inStock == true is written out three times: for the online status string, for activeForEsales and for availableOnline. The filter would be a fourth copy, and if one copy changed later, the ONLINE list could contain items labelled "Out of Stock". With isInWebStock used for all three fields and for the filter, they cannot drift apart. The expression itself stays the same, so a null webStock or a null flag still counts as not in stock.

As an example, take one category and myStoreId "12". Variant A has an entry for store "12" with inStock true and a webStock with inStock false. Variant B has no entry for store "12" and a webStock with inStock true. Variant C has neither storeStock nor webStock. The present lines return A, B and C, and the new lines do the same under ALL. MY_STORE returns only A, ONLINE returns only B, and MY_STORE_OR_ONLINE returns A and B in that order, because filter keeps the order of the variants and the categories are still visited in sequence.

Some cases need a deliberate answer. A variant with isOrderItem true but inStock false is left out by MY_STORE, since it is not in the store now, and treating it as available would blur what the option means. The stock counts are ignored as well: webStockCount may be null while the flag is true, and I do not want the filter to contradict the flag. The wanted quantity plays no part either, so a variant with fewer pieces than the shopper wants still passes. I state all of this in the comment on the enum so that nobody has to infer it from the when.

A category whose variants are all filtered out contributes nothing, which is how a category with null variants already behaves. The result is a flat list, so no empty group is left behind, and a null receiver still gives an empty list whatever the filter. The comment at the top of the file says that one model is built per variant. That is no longer always true, so I adjust it, and the function's own comment now describes the new parameter.

Tests should build the A, B and C variants above and check the article ids for each of the four filter values, plus the call without a filter. They should also cover a duplicate store entry whose first flag is false, an order item that is out of stock, and a webStock whose flag is null. One more test should check that every model returned for ONLINE has availableOnline true, which ties the filter to what the item displays.

@@ -1,7 +1,8 @@
 /*
  * Converts wish-list categories into the shop-list models the app displays. toJulaArticleListModel
  * walks each category's variants, looks up the stock entry for one store, and builds one
- * JulaArticleListModel per variant. toJulaPriceInformation supplies the nested price block for
+ * JulaArticleListModel per variant, or per variant that passes the caller's stock filter.
+ * toJulaPriceInformation supplies the nested price block for
  * each of those models. Missing source fields become empty strings, zeros, false or empty lists
  * rather than nulls, except the web and store stock counts, which stay nullable.
  */
@@ -14,15 +15,19 @@
 /**
  * A null receiver, or a category whose variants is null, adds nothing. Results follow category
  * order, then variant order within each category. myStoreId is compared with each stock entry's
- * store.id, and only the first match is used.
+ * store.id, and only the first match is used. stockFilter selects the variants to convert; by
+ * default all of them are, and a category left with no variants adds nothing.
  */
-fun List<CategoryWS>?.toJulaArticleListModel(myStoreId: String): List<JulaArticleListModel> {
+@JvmOverloads
+fun List<CategoryWS>?.toJulaArticleListModel(
+    myStoreId: String,
+    stockFilter: WishListStockFilter = WishListStockFilter.ALL
+): List<JulaArticleListModel> {
     if(this == null) return emptyList()
     val resultList = mutableListOf<JulaArticleListModel>()
     this.forEach { category ->
-        category.variants?.map{ variantShared: VariantShared ->
-            val myStoreStock = variantShared.storeStock
-                ?.stocks?.firstOrNull{it.store.id == myStoreId}
+        category.variants?.filter{ it.passes(stockFilter, myStoreId) }?.map{ variantShared: VariantShared ->
+            val myStoreStock = variantShared.stockInStore(myStoreId)
             // If no stock entry matches myStoreId, every store field falls back: paTrade is empty,
             // stockStatus is "OutOfStock", store stock count is null and isOrderItem is false.
             val paTrade = myStoreStock?.primaryLocation.orEmpty()
@@ -60,15 +65,15 @@
                     storePlacement = paTrade,
                     stockStatus = storeStock,
                     // online stock status
-                    if (variantShared.webStock?.inStock == true) "In Stock" else "Out of Stock",
+                    if (variantShared.isInWebStock()) "In Stock" else "Out of Stock",
                     webStockCount = variantShared.webStock?.availableStockLevel,
                     storeStockCount = myStoreStock?.availableStockLevel?.toInt(),
                     isOrderItem = myStoreStock?.isOrderItem ?: false,
                     storeName = myStoreStock?.store?.name.orEmpty(),
                     topCategory = category.id.orEmpty(),
                     false,
-                    activeForEsales = variantShared.webStock?.inStock == true,
-                    availableOnline = variantShared.webStock?.inStock == true,
+                    activeForEsales = variantShared.isInWebStock(),
+                    availableOnline = variantShared.isInWebStock(),
                     false,
                     emptyList(),
                     emptyList(),
@@ -90,6 +95,41 @@
 }
 
 /**
+ * Selects which variants toJulaArticleListModel converts. Only the inStock flags are read, and a
+ * missing flag counts as out of stock. Stock counts, the wanted quantity and isOrderItem play no
+ * part.
+ */
+enum class WishListStockFilter {
+    /** Every variant, whatever its stock. */
+    ALL,
+
+    /** Variants in stock in the store given by myStoreId. */
+    MY_STORE,
+
+    /** Variants in web stock. */
+    ONLINE,
+
+    /** Variants in stock in the given store, in web stock, or both. */
+    MY_STORE_OR_ONLINE
+}
+
+// The first stock entry for the given store, or null if there is none.
+private fun VariantShared.stockInStore(myStoreId: String) =
+    storeStock?.stocks?.firstOrNull{ it.store.id == myStoreId }
+
+// Only an explicit inStock of true counts, so a null webStock gives false.
+private fun VariantShared.isInWebStock(): Boolean = webStock?.inStock == true
+
+private fun VariantShared.passes(stockFilter: WishListStockFilter, myStoreId: String): Boolean =
+    when (stockFilter) {
+        WishListStockFilter.ALL -> true
+        WishListStockFilter.MY_STORE -> stockInStore(myStoreId)?.inStock == true
+        WishListStockFilter.ONLINE -> isInWebStock()
+        WishListStockFilter.MY_STORE_OR_ONLINE ->
+            stockInStore(myStoreId)?.inStock == true || isInWebStock()
+    }
+
+/**
  * Each price value defaults to 0.0 when its chain is null, and infoPriceType defaults to "Base".
  * For example, a variant with no price but a basePrice incVat of 199.0 gets infoPrice 0.0 and
  * infoDefaultPrice 199.0.
